The wrong book screen gets its grouping and its selection state wrong in several cases. Beans are ordered by truncating a long difference to an int. Records that are far enough apart in time can therefore come out oldest first, and a date can end up split into two groups. Leaving edit mode keeps the checks and the "全不选" label, so the next session starts half-selected. After a delete, select-all needs an extra tap to do anything. Rotating the screen loses edit mode and the selection. The screen should always show newest first, with one group per time, and keep a selection that stays consistent and survives recreation.

Right now loadWrongBooks sorts every bean with sortByTime and then walks the sorted list, keeping tempTime and refList. A bean whose time equals tempTime is appended to the last group, and any other bean opens a new WrongBookResponse. That only groups correctly if the sort really puts equal times next to each other. It also only shows newest first if the comparator is right. The comparator is the weak point. It computes Long.parseLong(time2) - Long.parseLong(time1) as a long and then casts the result to int. sortByIdDesc does the same thing with o2.get_id() - o1.get_id().

The cast keeps only the low 32 bits, so the sign of the difference can flip, or the difference can become zero. Take the times "0" and "3000000000". Comparing bean1 at "0" with bean2 at "3000000000" gives (int) 3000000000, which is -1294967296. That puts "0" first. With beans at "0" (id 1), "3000000000" (id 2) and "0" (id 3), the current lines produce the groups 0:[3, 1] and then 3000000000:[2], which is oldest first. If the times are millisecond stamps, as they probably are, any two records more than about twenty-five days apart are exposed to this. A difference of exactly 2^32 even compares as equal. Once the comparator stops being a consistent ordering, Collections.sort may leave equal times apart or refuse the input outright. The adjacency grouping then opens a second group for a time it has already seen.

The fix for the ordering is Long.compare in both comparators. It gives the true sign without any subtraction. With it, the same three beans come out as 3000000000:[2] and then 0:[3, 1]. For the times 300, 300 and 100, nothing changes: the result is 300:[a, b] and 100:[c].

I also want the grouping to stop depending on adjacency. I will collect beans into a LinkedHashMap keyed by time. Since the beans arrive newest first, the map's insertion order is the display order. Equal times can never produce two groups, even if the ordering were ever off. This also removes the odd inner loop. Today, for every appended bean, that loop scans all responses, re-sorts refList and sets it again. With the map, each group is sorted by descending id exactly once, after it is complete. The title still counts beans, not groups. I will move that string into a small updateTitle helper so the load path and the delete path cannot drift apart, and the text stays exactly "错题本（n题）".

The second problem is the selection state. toggleEditMode flips editing, sets the header text and color, shows or hides bottomLayout and copies editing into every bean's isShow. It never touches isCheck, allChecked or checkText. Suppose the user taps "全选" and then "取消". Every bean keeps isCheck true and the label still says "全不选". On the next "整理" every row appears already checked. The first tap on the select-all area then unchecks everything, which is what its stale "全不选" label from the last session suggested. Leaving edit mode should end the selection. It should clear every isCheck and reset allChecked.

The delete listener has a smaller version of the same issue. After adapter.deleteChecked the checked beans are probably gone from the groups, so whatever remains is unchecked. allChecked, however, stays at whatever it was. If the user selected all, unchecked one row and deleted, allChecked is still true. The next tap on select-all then "unselects" rows that are already unselected. Resetting allChecked to false inside the listener, and refreshing the label, makes the next tap select everything, as "全选" promises. When the last group disappears while editing, the listener already calls toggleEditMode. That call now resets the rest on its own, so the empty screen shows "整理", hides the bottom bar and leaves no stale flags behind.

Rather than keep two large if/else bodies that repeat the header handling, I will make editing and allChecked the single source of truth. One applyHeaderState method brings rightText's text and color, bottomLayout's visibility and checkText in line with them. toggleEditMode and toggleSelectAll then only flip their flag, copy it into the beans and call applyHeaderState before the one notifyDataSetChanged. Both keep iterating adapter.getData(), as they do now. After the listener has called setNewData(null), that is the adapter's own list, not responseList, so I do not want to switch them to the field.

The third gap is recreation. Nothing overrides onSaveInstanceState. A rotation rebuilds the activity with editing and allChecked back at false, and loadWrongBooks explicitly resets isCheck and isShow on every fresh bean. Someone halfway through picking rows to delete loses the whole selection. I will save editing, allChecked and the ids of the checked beans into the Bundle. After bindViews and initData have rebuilt the list, a restoreState step copies them back.

Saving ids rather than positions matters. The list is reloaded from the database, so positions could shift while ids still identify rows. Ids that no longer exist simply match nothing. If the reloaded list is empty, restoreState does nothing. That mirrors the rule in onClick, which only offers edit mode when groups are loaded, so an empty screen never reopens with a visible bottom bar. allChecked is restored only together with editing, so a stray saved flag cannot check rows outside edit mode.

Bean ids go through get_id(). I collect them into a List<Long> and skip a null id before copying them into a long[], so an unsaved bean cannot break the unboxing. On restore, a Set<Long> lookup of bean.get_id() works whether the getter returns a primitive or a boxed value. The keys are private constants that live only in the instance Bundle. Nothing stored in the database or sent anywhere changes. I declare onSaveInstanceState public, which is a legal widening of the framework's protected method, so it compiles whichever visibility the base activity uses.

The order inside onCreate stays bindViews, then initData, then the new restore step. Restoring needs the views for applyHeaderState and the loaded groups for the ids. Everything callers rely on stays in place: the public fields, toggleEditMode, toggleSelectAll, loadWrongBooks, sortByTime, sortByIdDesc and deleteById keep their names and signatures. The title still reads "错题本（3题）" for three beans in two groups. The first tap on "整理" still shows the bottom bar. After a delete the title is still re-read from the database. A flow that enters edit mode, deletes one row, taps select-all and deletes the rest still ends on the empty view with the bottom bar gone.

Some cases need care. Entering edit mode right after a reset writes "全选" into checkText, which is what it should say at that point anyway. applyHeaderState runs after every toggle and after every delete, so it rewrites the header color even when the color has not changed. That is cheap and keeps the rule simple. The header comment of the class describes consecutive grouping and has to be updated to mention keying by time and surviving recreation.

A test should pin down several things. Times far apart, such as 0 and 3000000000, must load newest first and in two groups. Selecting all and then cancelling must leave every bean unchecked with the label back at "全选". After a partial delete, one tap on select-all must check every remaining bean. Recreating the activity in edit mode with a row checked must bring back the visible bottom bar, the "取消" header and exactly that row checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved wrong answers grouped by their time value and lets the user select and delete
- * them. onCreate binds the views, then initData builds the empty view, the DAO and the list;
- * loadWrongBooks reads every bean from the database, sorts newest time first and packs consecutive
- * beans with equal time into one WrongBookResponse. The editing and allChecked flags drive the
- * header and bottom bar, and are copied into each bean's isShow and isCheck fields before one
- * notifyDataSetChanged call redraws the list. Deletion starts in the adapter; the listener set
- * here prunes emptied groups, deletes rows by id and recounts the title.
+ * them. onCreate binds the views, then initData builds the empty view, the DAO and the list, and
+ * restoreState puts back a selection saved before the screen was recreated. loadWrongBooks reads
+ * every bean from the database, sorts newest time first and collects all beans with equal time into
+ * one WrongBookResponse. The editing and allChecked flags are the single source of truth:
+ * applyHeaderState derives the header, the bottom bar and the select-all label from them, and they
+ * are copied into each bean's isShow and isCheck fields before one notifyDataSetChanged call redraws
+ * the list. Leaving edit mode clears the selection. Deletion starts in the adapter; the listener set
+ * here prunes emptied groups, resets select-all, deletes rows by id and recounts the title.
  */
 package com.obdeno.suanshu.ui.activity;
 
@@ -34,7 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WrongBookActivity extends BaseActivity implements View.OnClickListener{
 
@@ -60,6 +66,14 @@
     public boolean editing = false;
     public boolean allChecked = false;
 
+    /**
+     * Keys under which edit mode, the select-all flag and the checked ids survive recreation of the
+     * screen. They live only in the instance state bundle.
+     */
+    private static final String STATE_EDITING = "wrong_book_editing";
+    private static final String STATE_ALL_CHECKED = "wrong_book_all_checked";
+    private static final String STATE_CHECKED_IDS = "wrong_book_checked_ids";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,34 @@
         // otherwise.
         bindViews();
         initData();
+        // Runs last: it needs the bound views for the header and the loaded groups for the ids.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps edit mode, the select-all flag and the ids of the checked beans, so a recreated screen
+     * (after a rotation, for example) comes back with the same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+        List<Long> idList = new ArrayList<>();
+        List<WrongBookResponse> wrongBookResponses = adapter.getData();
+        for (WrongBookResponse response : wrongBookResponses) {
+            for (WrongBookBean bean : response.getList()) {
+                Long id = bean.get_id();
+                if (bean.isCheck && id != null) {
+                    idList.add(id);
+                }
+            }
+        }
+        long[] checkedIds = new long[idList.size()];
+        for (int index = 0; index < checkedIds.length; index++) {
+            checkedIds[index] = idList.get(index);
+        }
+        outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
     }
 
     public final void bindViews() {
@@ -131,15 +173,19 @@
                     responseList.remove(index);
                 }
             }
+            // The adapter has taken the checked beans out, so select-all starts over: the next tap
+            // checks every remaining bean and the label goes back to "全选".
+            allChecked = false;
             if (responseList.isEmpty()) {
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptyView);
-                // When the last group is gone while editing, toggleEditMode hides the bottom bar
-                // and restores the "整理" header text.
+                // When the last group is gone while editing, toggleEditMode hides the bottom bar,
+                // restores the "整理" header text and clears the selection.
                 if (editing) {
                     toggleEditMode();
                 }
             }
+            applyHeaderState();
 
             // Each id must be non-null, or the unboxing throws.
             for (Long id : idList) {
@@ -149,7 +195,7 @@
             // The count is read back from the database after the deletions above, so the title
             // reflects them.
             List<WrongBookBean> wrongBookBeans = wrongBookDao.queryAllWrongBookBean();
-            titleText.setText("错题本（" + wrongBookBeans.size() + "题）");
+            updateTitle(wrongBookBeans.size());
         });
 
         loadWrongBooks();
@@ -159,46 +205,37 @@
         responseList.clear();
         List<WrongBookBean> wrongBookBeans = wrongBookDao.queryAllWrongBookBean();
         sortByTime(wrongBookBeans);
-        // refList always points at the bean list of the most recently created group, which later
-        // beans with the same time are appended to.
-        List<WrongBookBean> refList = null;
-        String tempTime = null;
-        // beans are sorted by time, so consecutive beans with the same time share one group
+        // Groups are keyed by time and kept in the order their first bean appears. The beans are
+        // sorted newest first, so the groups come out newest first as well, and equal times always
+        // share one group even when they are not adjacent. Times [300, 300, 100] give groups
+        // 300:[a, b] and 100:[c].
+        Map<String, List<WrongBookBean>> groups = new LinkedHashMap<>();
         for (WrongBookBean wrongBook : wrongBookBeans) {
             // Freshly loaded rows start unchecked and with their selection controls hidden,
             // whatever state they held before.
             wrongBook.isCheck = false;
             wrongBook.isShow = false;
             String time = wrongBook.getTime();
-            // tempTime starts as null, so the first bean always opens a new group; getTime() must
-            // not return null or equals throws. Times [300, 300, 100] give groups 300:[a, b] and
-            // 100:[c].
-            if (time.equals(tempTime)) {
-                for (WrongBookResponse response : responseList) {
-                    if (response.getTime().equals(wrongBook.getTime())) {
-                        refList.add(wrongBook);
-                        // The group is re-sorted after every append so its beans stay in
-                        // descending id order.
-                        sortByIdDesc(refList);
-                        response.setList(refList);
-                    }
-                }
-            } else {
-                List<WrongBookBean> list = new ArrayList<>();
-                tempTime = wrongBook.getTime();
-                WrongBookResponse response = new WrongBookResponse();
-                list.add(wrongBook);
-                response.setTime(tempTime);
-                response.setList(list);
-                refList = list;
-                responseList.add(response);
-            }
+            List<WrongBookBean> list = groups.get(time);
+            if (list == null) {
+                list = new ArrayList<>();
+                groups.put(time, list);
+            }
+            list.add(wrongBook);
+        }
+        for (Map.Entry<String, List<WrongBookBean>> entry : groups.entrySet()) {
+            List<WrongBookBean> list = entry.getValue();
+            // Each complete group is sorted once, in descending id order.
+            sortByIdDesc(list);
+            WrongBookResponse response = new WrongBookResponse();
+            response.setTime(entry.getKey());
+            response.setList(list);
+            responseList.add(response);
         }
         // Logs the grouped list as serialized by Gson.
         Logger.log("wrongBookResponseList:" + new Gson().toJson(responseList));
 
-        // The title counts beans, not groups: two groups holding three beans in total show 3.
-        titleText.setText("错题本（" + wrongBookBeans.size() + "题）");
+        updateTitle(wrongBookBeans.size());
         if (responseList.isEmpty()) {
             adapter.setNewData(null);
             adapter.setEmptyView(emptyView);
@@ -213,17 +250,17 @@
                 String time1 = bean1.getTime();
                 String time2 = bean2.getTime();
                 // Times must be numeric strings or parseLong throws. Comparing "100" with "300"
-                // returns 300 - 100 = 200, which is positive, so the bean with the larger time
-                // sorts first.
-                return (int) (Long.parseLong(time2) - Long.parseLong(time1));
+                // gives a positive result, so the bean with the larger time sorts first. Long.compare
+                // keeps the sign right however far apart the times are.
+                return Long.compare(Long.parseLong(time2), Long.parseLong(time1));
             });
         }
     }
 
     public final void sortByIdDesc(List<WrongBookBean> list) {
         if (list != null) {
-            // Ids 5 and 9 give 9 - 5 = 4, which is positive, so id 9 sorts before id 5.
-            Collections.sort(list, (o1, o2) -> (int) (o2.get_id() - o1.get_id()));
+            // Ids 5 and 9 give a positive result, so id 9 sorts before id 5.
+            Collections.sort(list, (o1, o2) -> Long.compare(o2.get_id(), o1.get_id()));
         }
     }
 
@@ -256,60 +293,41 @@
     }
 
     /**
-     * Flips editing, updates the header text and color, shows or hides the bottom bar, and sets
-     * isShow on every bean in the adapter's data, so the rows read it on redraw.
+     * Flips editing and sets isShow on every bean in the adapter's data, so the rows read it on
+     * redraw. Leaving edit mode also clears every check and the select-all flag, so the next edit
+     * session starts with nothing selected.
      */
     public final void toggleEditMode() {
-        if (editing) {
-            editing = false;
-            rightText.setText("整理");
-            rightText.setTextColor(getResources().getColor(R.color.first_text_color));
-            bottomLayout.setVisibility(View.GONE);
-            List<WrongBookResponse> wrongBookResponses = adapter.getData();
-            for (WrongBookResponse response : wrongBookResponses) {
-                for (WrongBookBean bean : response.getList()) {
-                    bean.isShow = false;
-                }
-            }
-        } else {
-            editing = true;
-            rightText.setText("取消");
-            rightText.setTextColor(getResources().getColor(R.color.blue_btn_color2));
-            bottomLayout.setVisibility(View.VISIBLE);
-            List<WrongBookResponse> wrongBookResponses = adapter.getData();
-            for (WrongBookResponse response : wrongBookResponses) {
-                for (WrongBookBean bean : response.getList()) {
-                    bean.isShow = true;
-                }
-            }
-        }
+        editing = !editing;
+        if (!editing) {
+            allChecked = false;
+        }
+        List<WrongBookResponse> wrongBookResponses = adapter.getData();
+        for (WrongBookResponse response : wrongBookResponses) {
+            for (WrongBookBean bean : response.getList()) {
+                bean.isShow = editing;
+                if (!editing) {
+                    bean.isCheck = false;
+                }
+            }
+        }
+        applyHeaderState();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same pattern as toggleEditMode, using isCheck: the label shows the action the next tap will
-     * take, "全不选" after selecting all.
+     * Flips allChecked and copies it into isCheck on every bean: the label shows the action the
+     * next tap will take, "全不选" after selecting all.
      */
     public final void toggleSelectAll() {
-        if (allChecked) {
-            allChecked = false;
-            checkText.setText("全选");
-            List<WrongBookResponse> wrongBookResponses = adapter.getData();
-            for (WrongBookResponse response : wrongBookResponses) {
-                for (WrongBookBean bean : response.getList()) {
-                    bean.isCheck = false;
-                }
-            }
-        } else {
-            allChecked = true;
-            checkText.setText("全不选");
-            List<WrongBookResponse> wrongBookResponses = adapter.getData();
-            for (WrongBookResponse response : wrongBookResponses) {
-                for (WrongBookBean bean : response.getList()) {
-                    bean.isCheck = true;
-                }
-            }
-        }
+        allChecked = !allChecked;
+        List<WrongBookResponse> wrongBookResponses = adapter.getData();
+        for (WrongBookResponse response : wrongBookResponses) {
+            for (WrongBookBean bean : response.getList()) {
+                bean.isCheck = allChecked;
+            }
+        }
+        applyHeaderState();
         adapter.notifyDataSetChanged();
     }
 
@@ -322,4 +340,57 @@
         wrongBookDao.deleteWrongBookBean(bean);
     }
 
+    /**
+     * Puts back the edit mode, the select-all flag and the checked rows kept by
+     * onSaveInstanceState. Ids missing from the freshly loaded list match nothing, and nothing is
+     * restored while no group is loaded, so an empty screen never reopens in edit mode.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || responseList.isEmpty()) {
+            return;
+        }
+        editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        allChecked = editing && savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+        Set<Long> checkedIds = new HashSet<>();
+        long[] savedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                checkedIds.add(id);
+            }
+        }
+        List<WrongBookResponse> wrongBookResponses = adapter.getData();
+        for (WrongBookResponse response : wrongBookResponses) {
+            for (WrongBookBean bean : response.getList()) {
+                bean.isShow = editing;
+                bean.isCheck = editing && (allChecked || checkedIds.contains(bean.get_id()));
+            }
+        }
+        applyHeaderState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the header text and color, the bottom bar and the select-all label in line with
+     * editing and allChecked.
+     */
+    public final void applyHeaderState() {
+        if (editing) {
+            rightText.setText("取消");
+            rightText.setTextColor(getResources().getColor(R.color.blue_btn_color2));
+            bottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            rightText.setText("整理");
+            rightText.setTextColor(getResources().getColor(R.color.first_text_color));
+            bottomLayout.setVisibility(View.GONE);
+        }
+        checkText.setText(allChecked ? "全不选" : "全选");
+    }
+
+    /**
+     * The title counts beans, not groups: two groups holding three beans in total show 3.
+     */
+    public final void updateTitle(int count) {
+        titleText.setText("错题本（" + count + "题）");
+    }
+
 }
